In the reading history list, tapping the delete button on a row removes that record at once, so a stray tap loses the entry with no chance to back out. Clearing the whole history already asks first. Deleting a single record should ask for confirmation too: cancelling leaves the list untouched, and confirming deletes exactly the record that was tapped, with the empty state still appearing after the last one goes.

The child click listener in `initRecycleView` reacts to `R.id.bt_delete` by calling `viewModel.deleteItem(adapter.getItemData(pos))` and then `adapter.removeData(pos)`. Nothing stands between the tap and the deletion. The comment at the top of `clearAllConfirm` shows that clear-all puts up a dialog when the list has entries, so the smaller action is the one without a safeguard. I want the tap to only open a question, and the deletion to happen in the dialog's positive callback.

I reuse `BookshelfDeleteConfirmDialog` with its `ConfirmDialogModel`, because the name and the imports suggest that it serves clear-all already, and one look for both questions is what a user expects. An undo message after the deletion would be the other option, but `deleteItem` starts the deletion straight away, so undo would need a way to postpone or restore the record. I only set the positive callback. Cancel probably just closes the dialog, as it must for clear-all, and that is worth checking on a device.

The delay between tap and confirmation changes what is safe to keep. Today `pos` is used immediately, so it still matches the row. Once a dialog is open, a page request that was already running may finish and replace the adapter's data, and a stored position could then point at another book. I therefore read the item at tap time, pass the `BookInfoBean` itself, and look up its index with `indexOf` when the user confirms. If the index is negative, no row is removed, but `deleteItem` still runs for the chosen record. Whether a freshly loaded copy of the same book counts as equal depends on `BookInfoBean`, which I still have to check. If it does not, the old row stays until the next load, which is milder than removing the wrong one.

Take a history of A, B and C with a tap on delete for B, at position 1. At present `deleteItem(B)` and `removeData(1)` run at once, leaving A and C. With the dialog, cancelling leaves all three rows and sends no deletion, while confirming finds index 1 and again leaves A and C. Now take a history holding only A: after confirmation the adapter is empty, and if `isListEmpty` is false, `loadData()` runs and the flag becomes true. That is the rule the listener applies today, so it has to move into the callback together with the removal. If it stayed in the listener, it would run before anything had been deleted.

A test should pin down that a tap alone neither calls `deleteItem` nor changes the adapter, and that confirming removes the tapped item. It should also replace the list between tap and confirmation with one where the item sits at a different index, and check that the neighbouring rows survive. A last case should confirm the deletion of the only row and expect `isListEmpty` to turn true.

@@ -55,6 +55,34 @@
     }
     override fun onEditClick() {
         clearAllConfirm()
+    }
+
+    private fun deleteItemConfirm(item: BookInfoBean) {
+        val model: BookshelfDeleteConfirmDialog.ConfirmDialogModel = BookshelfDeleteConfirmDialog.ConfirmDialogModel()
+        model.title = "Delete?"
+        model.tip = "Are you sure you want to delete this record from your reading history"
+        model.btCancelText = "Cancel"
+        model.btConfirmText = "Confirm"
+        val dialog: BookshelfDeleteConfirmDialog = BookshelfDeleteConfirmDialog.newInstance(model)
+        dialog.setConfirmCallback(object : DialogFragmentConfirmCallback {
+            override fun positive(fragment: DialogFragment) {
+                viewModel.deleteItem(item)
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up now instead of relying on the position that was tapped.
+                val pos = adapter.getData().indexOf(item)
+                if (pos >= 0) {
+                    adapter.removeData(pos)
+                }
+                // Deleting the last visible row applies the same reload-once rule as an empty
+                // contentData result.
+                if (adapter.getData().isEmpty() && viewModel.isListEmpty.value == false) {
+                    viewModel.loadData()
+                    viewModel.isListEmpty.setValue(true)
+                }
+                fragment.dismiss()
+            }
+        })
+        dialog.show(childFragmentManager, "BookshelfDeleteConfirmDialog")
     }
 
     private fun clearAllConfirm() {
@@ -165,16 +193,8 @@
         adapter = ReadingRecordAdapter(this.activity)
         bindingView.recyclerView.setOnItemChildClickListener  {view,pos->
             if (view.getId() == R.id.bt_delete) {
-                // The view model delete is started before the row is removed, because
-                // getItemData(pos) must read the item while it is still at that position.
-                viewModel.deleteItem(adapter.getItemData(pos))
-                adapter.removeData(pos)
-                // Deleting the last visible row applies the same reload-once rule as an empty
-                // contentData result.
-                if (adapter.getData().isEmpty() && viewModel.isListEmpty.value == false) {
-                    viewModel.loadData()
-                    viewModel.isListEmpty.setValue(true)
-                }
+                // The item is read at tap time, because pos may be stale once the user confirms.
+                deleteItemConfirm(adapter.getItemData(pos))
             }
         }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this.activity)
